The mock location provider does not behave like one moving device. The position advances once per listener, so with two listeners registered each sees a different track with doubled steps. The fixes also carry only latitude and longitude, so code that depends on time, accuracy, speed or bearing cannot be exercised. The turning points shift with the configured speed too.

Every listener should get the same fix each second, with all those values filled in, along a rectangle whose corners stay put at any speed. The walk should still wait while nobody listens and resume where it stopped.

The core problem is where the position advances. The loop wakes after `delay(1000L)`, and inside `listeners.forEach` it builds a new `Location`, stores it in `lastLocation` and hands it to that one listener. The next listener in the same tick therefore starts from a position that has already moved. The walk's speed depends on how many listeners are registered, and no two listeners ever receive the same fix.

Take a `MockConfig.speed` of 100, which makes `stepSize` about 0.001, and two listeners on a fresh provider. In the first tick, the first listener gets latitude 22.528775 and the second gets 22.529775. In the second tick, the first listener gets 22.530775, so it sees a step of 0.002 where the setting asks for 0.001. With the step taken once per tick, both listeners get 22.528775 in the first tick and 22.529775 in the second.

The second gap is the content of a fix. Only `latitude` and `longitude` are set, so `time` stays 0 and `speed`, `bearing` and `accuracy` are absent. A sport screen probably derives pace or filters bad fixes from such fields, and in that case the mock cannot exercise that logic. The platform already offers what I need: `distanceTo` and `bearingTo` between the previous fix and the new one, plus the wall clock and `SystemClock.elapsedRealtimeNanos()`.

The third weakness is the shape of the route. The four branches work out the current leg by comparing `lastLocation` with the bounds, and a leg ends only once a step has reached or passed its bound. With a speed of 300 the step is about 0.003, so going north the offsets from the start are 0.003, 0.006, 0.009 and then 0.012, because 0.009 is still below the 0.01 bound. The turn happens about 0.002 degrees too far north, and the size of that overshoot changes with the speed.

I could simply move the existing branches out of `forEach` and leave them as they are. That fixes the doubled steps, but the overshoot stays, and so does the order-dependent chain of comparisons. Clamping each step at the corner is another option, but then a step that stops just short of a corner through rounding is followed by an almost zero-length one, whose speed is near zero and whose bearing means little.

Instead I keep the distance walked along the perimeter in `travelled`, in degrees, and derive the position from it. Dividing by the side length gives the leg, the remainder gives the offset on that leg, and a four-way `when` turns the two into north and east offsets from the start corner. At a speed of 300 the fourth tick has `travelled` at about 0.012, so the position is 0.01 north and 0.002 east. The step carries on round the corner, and the corner itself no longer depends on the speed. The modulo by four sides closes the lap, so nothing drifts from one lap to the next.

Rounding needs one guard. A `travelled` value just below a full lap can divide to exactly 4, which would fall into the west leg with an offset of about zero and jump back to the south-east corner. Capping the leg at 3 keeps the offset at about one full side, which places the fix at the start corner, where it belongs.

Speed comes from the straight line between two fixes. Since the loop waits one second between steps, the metres covered can serve directly as metres per second. A step of 0.001 degrees north is roughly 111 metres, so a setting of 100 reports about 111 m/s. That is far from a human pace, but it matches the positions being sent, and a reported speed that contradicted the track would be worse. On a tick that turns a corner the straight line is a little shorter than the path, so the value dips slightly. If the configured speed is 0 the distance is 0, and I leave `bearing` unset because it has no meaning for a stationary point. `bearingTo` can return a negative angle for the west leg, but the `bearing` setter normalises it to the 0 to 360 range.

Today an empty listener set means the `forEach` body never runs, so the position waits. I keep that by stepping only when `listeners` is not empty. Each listener also gets its own `Location` at present, and since `Location` is mutable I pass each one a copy of the shared fix. A listener that modifies its object then cannot affect another listener or `lastLocation`.

Resuming after a stop works as before, because `stop` only cancels and clears `job`, while `travelled` and `lastLocation` are fields that survive it. The start coordinates move into constants, since the initial `lastLocation` and the route must agree on them, and the local values in `start` become unnecessary. The header comment describes one move per listener, so it has to change as well.

A test should register two listeners and check that both receive equal coordinates and times in every tick, and that the first latitude is one step north of the start. It should also check that no fix leaves the rectangle at a speed whose step does not divide the side evenly, such as 300, and that the bearings on the four legs are close to 0, 90, 180 and 270. A stop followed by a start should continue from the last position. These checks need a real `Location` implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,12 +1,13 @@
 /*
  * Simulates location updates for testing. Once started, a main-thread coroutine wakes every second
- * and, for each registered listener, moves a stored position one fixed step around a rectangle and
- * delivers the new fix. The position is kept across stop and start, so a restarted walk resumes
- * where it left off. Calling start while the loop is running does nothing.
+ * and, if any listener is registered, moves a stored position one fixed step around a rectangle and
+ * delivers the same new fix to every listener. The position is kept across stop and start, so a
+ * restarted walk resumes where it left off. Calling start while the loop is running does nothing.
  */
 package com.transsion.module.sport.maps.lcoation
 
 import android.location.Location
+import android.os.SystemClock
 import com.transsion.common.utils.LogUtil
 import config.MockConfig
 import java.util.concurrent.CopyOnWriteArraySet
@@ -26,9 +27,11 @@
      */
     private val stepSize = MockConfig.speed * 1.0e-5f
     private var lastLocation = Location("gps").apply {
-        latitude = 22.527775
-        longitude = 113.939311
+        latitude = START_LATITUDE
+        longitude = START_LONGITUDE
     }
+    // Distance walked along the rectangle since its start corner, in degrees, less than one lap
+    private var travelled = 0.0
 
     override fun addListener(listener: LocationChangeListener) {
         super.addListener(listener)
@@ -46,10 +49,6 @@
     }
 
     override fun start(): Boolean {
-        val startLat =   22.527775
-        val startLng =  113.939311
-        val offsetLat = startLat + 0.01f
-        val offsetLng = startLng + 0.01f
         // A running job means updates are already flowing, so a second start reports success
         // without launching another loop.
         if (job != null) {
@@ -60,30 +59,11 @@
             while (isActive) {
                 delay(1000L)
                 LogUtil.d("MockTestLocationProvider")
-                // Walks the mock position around a rectangle, one step per listener
-                listeners.forEach {
-                    val location = Location("gps").apply {
-                        // The legs run in order: north until latitude passes offsetLat, then east
-                        // until longitude passes offsetLng, then south down to startLat. The else
-                        // branch then heads west back to startLng, where the first branch takes
-                        // over again.
-                        if (lastLocation.latitude <= offsetLat && lastLocation.longitude <= startLng) {
-                            latitude = lastLocation.latitude + stepSize
-                            longitude = lastLocation.longitude
-
-                        } else if (lastLocation.latitude >= offsetLat && lastLocation.longitude <= offsetLng) {
-                            longitude = lastLocation.longitude + stepSize
-                            latitude = lastLocation.latitude
-                        } else if (lastLocation.longitude >= offsetLng && lastLocation.latitude > startLat) {
-                            latitude = lastLocation.latitude - stepSize
-                            longitude = lastLocation.longitude
-                        } else {
-                            latitude = lastLocation.latitude
-                            longitude = lastLocation.longitude - stepSize
-                        }
-                    }
-                    lastLocation = location
-                    it.onLocationChanged(location)
+                // One step per tick, and none while nobody listens. Location is mutable, so each
+                // listener gets its own copy of the fix.
+                if (listeners.isNotEmpty()) {
+                    val location = nextLocation()
+                    listeners.forEach { it.onLocationChanged(Location(location)) }
                 }
             }
 
@@ -98,4 +78,40 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Moves one step along the rectangle and returns the fix there. The legs run north, east,
+     * south and west, and a step that reaches a corner carries its remainder into the next leg.
+     */
+    private fun nextLocation(): Location {
+        travelled = (travelled + stepSize) % (4 * SIDE_DEGREES)
+        // Just below a full lap the division can round up to 4, which is still the last leg
+        val leg = (travelled / SIDE_DEGREES).toInt().coerceAtMost(3)
+        val offset = travelled - leg * SIDE_DEGREES
+        val (north, east) = when (leg) {
+            0 -> offset to 0.0
+            1 -> SIDE_DEGREES to offset
+            2 -> SIDE_DEGREES - offset to SIDE_DEGREES
+            else -> 0.0 to SIDE_DEGREES - offset
+        }
+        return Location("gps").apply {
+            latitude = START_LATITUDE + north
+            longitude = START_LONGITUDE + east
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            accuracy = 5f
+            // Steps are one second apart, so the metres covered are also metres per second
+            speed = lastLocation.distanceTo(this)
+            if (speed > 0f) {
+                bearing = lastLocation.bearingTo(this)
+            }
+            lastLocation = this
+        }
+    }
+
+    private companion object {
+        const val START_LATITUDE = 22.527775
+        const val START_LONGITUDE = 113.939311
+        const val SIDE_DEGREES = 0.01
+    }
 }
